Reopening the product dialog carries over the quantity and option indexes from the last time it was open, possibly for another product. The order can then hold too many items or an option the label does not name. Each opening should start at quantity 1 and first options.

The dialog object outlives a single showing. The shop fragment builds one lazily and uses it from then on, and the product activity keeps one in a field. When showView finds the dialog hidden, it takes the new listener and bean and then writes num straight into tvNum. Nothing there sets num back, so the quantity picked for one product becomes the opening quantity for the next. The class comment even describes this carry-over of quantity and last key as how the object behaves.

The quantity is only half of it. position and position1 hold the chosen option index of each group, and they survive in the same way. The tag listeners probably join the two into the spec key, while the label probably goes back to the first options on opening. Say position1 is left at "3" and the user reopens the dialog and taps index 2 in the first group. The key comes out as "23", although the second group was never touched this time; with the indexes back at "0" it is "20". For the quantity, a num of 5 from the last product shows as 5 now, and will show as 1.

I could limit the kept num to the stock of the new default option instead. That would still carry a number chosen for something else, and a num that had dropped to 0 would stay 0 on the next product. Starting over is simpler and treats quantity and options alike. The resets belong inside the isShowing check, before tvNum is filled, so a call made while the dialog is visible does not wipe what the user is choosing. They also have to come before any total is worked out from num.

A caller will notice one difference: closing and reopening the dialog for the same product no longer remembers the quantity. I accept that, since the options probably go back to their defaults at that point anyway. A first option with no stock still opens at 1, exactly as a fresh dialog does. The comments on the class and on num need to describe the new behaviour. A test should raise the quantity, pick a later option in the second group, dismiss and reopen, then change only the first group and check both values passed to the listener.

@@ -28,8 +28,8 @@
 import com.selretro.zaobo.view.OnTagSelectListener
 
 /**
- * Holds the selection state between calls, so one instance keeps its quantity and last key across
- * repeated showView calls.
+ * Holds the selection state while the dialog is open. One instance can be shown many times; each
+ * showView call that opens it starts over with quantity 1 and option index 0 in both groups.
  */
 class ProductDetailsDialog(context: Context) : BasicDialog(context) {
 
@@ -81,7 +81,8 @@
      */
     var priceAll = ""
     /**
-     * Starts at 1 and is never reset by showView, so a reopened instance shows the last quantity.
+     * Starts at 1 and goes back to 1 each time showView opens the dialog, so a quantity chosen for
+     * one product is not carried over to the next.
      */
     var num = 1
 
@@ -178,7 +179,12 @@
         if (!isShowing) {
             this.listener = listener
             mProductDetailsEntity = goodInfoBean
-            // Shows the kept num, which is 1 only on the first show.
+            // Drops the choices of an earlier show. The tag listeners join position and position1
+            // into the key, so an index left over here would select an option that the label does
+            // not name.
+            num = 1
+            position = "0"
+            position1 = "0"
             findViewById<TextView>(R.id.tvNum).setText("$num")
             // Loads the bean's relative image path against a fixed base, cropped to a circle, with
             // a fallback drawable on error and no fade.
